The books screen previews can only show one list: the menu items of the directory category. There is no way to look at the screen with nothing in the grid, or with a list longer than the directories, so layout problems in those two cases only surface in the running app. Titles and icons mapped for items of other categories never appear in a preview either. Please offer previews for an empty books screen and for one holding every menu item, each both bare and inside the app scaffold. The existing previews must keep showing what they show today.

The books list in the preview state is computed in one place: it takes SidebarMenu.values(), keeps the constants whose category is MenuCategory.DIRS, and maps each to a BookDataItem through getTitle and getIcon. That expression sits inside the anonymous BooksScreenState, which in turn sits inside the booksScreenContentPreview lambda. Nothing outside the lambda can influence it, so the object offers exactly one picture of the screen, and booksScreenPreviewContent merely wraps that same picture in AppScaffold.

For a grid screen this is a thin sample. The two situations most likely to expose layout trouble are an empty grid and a grid with more entries than usual, and neither can be previewed now. There is a second gap as well. Both when expressions must list every SidebarMenu constant, including those the filter drops, so the file already carries titles and icons that no preview ever renders. A wrong drawable for a constant outside DIRS would compile and go unnoticed here.

The cause is that the choice of items is fused with the construction of the state. The rest of the state, meaning the ignored events, the visible main hint and the absent hint content, is equally right for all three pictures. Only the list of SidebarMenu constants has to vary, so that list is the one thing I want to turn into an input.

I therefore move the body of the lambda into a private composable, BooksScreenPreviewBody, which takes previewMenuItems. The books property becomes a plain map over that parameter, and the DIRS filter moves out to booksScreenContentPreview, which passes the filtered constants in. Two new fields pass SidebarMenu.values().toList() and emptyList() respectively. Copying the anonymous state into each new lambda would also work, but it would triplicate both when expressions, and every new enum constant would then need six branches instead of two.

I also consider a parameter of type MenuCategory instead of a list. It would keep the filter inside the state, but it could express neither of the wanted cases directly: no single category stands for all items, and relying on some category happening to be empty would be fragile. A list of constants says exactly what the preview shows. Making the main hint switchable is tempting too, but the header says no hint content is given and the preview shows only the grid, so hiding the hint would probably give an identical picture.

Take a few inputs. With the present lines, if UNITS has category DIRS, it yields a BookDataItem with title_menu_units and icon_books_units. With the new lines booksScreenContentPreview still passes UNITS through the same filter, and the map builds the same item. A constant whose category is not DIRS is dropped by the present lines in every case. It is still dropped in booksScreenContentPreview, but in the full menu preview it reaches getTitle and getIcon and appears in the grid. For the empty preview, previewMenuItems is an empty list, so books is an empty list, a value the present lines cannot be told to produce.

The existing fields need care, because other code may read them or assign to them. booksScreenContentPreview keeps its name, its @JvmField annotation, its var and its type, and so does booksScreenPreviewContent, whose AppScaffold call still takes booksScreenContentPreview. Filtering an array in Kotlin returns a list in the array's order, so the directory items stay in enum declaration order. The grid state is still created by rememberLazyGridState, now inside the shared composable; each preview that calls it gets a grid state of its own.

For the scaffolded versions I add two fields of the same shape as booksScreenPreviewContent, with the PreviewHelper.PreviewHelperData receiver, so that they can be handed to whatever takes the existing one. The annotated preview functions that would display the new fields probably live next to the screen itself, and they still have to be pointed at these fields before the pictures appear in the IDE. No new import is needed, since Composable, SidebarMenu and MenuCategory are already in use.

Some comments would become false and have to follow the code. The header describes a single state derived from the enum and says the preview shows only directory items, which now holds only for the original pair. The comment on books explains the filter, which no longer sits there. The comment above getTitle speaks of constants filtered out of books, whereas the full menu preview now renders all of them.

A test, if someone wants one, should pin down three things: booksScreenContentPreview shows exactly the DIRS constants in declaration order, the full menu preview offers one item per SidebarMenu constant, and the empty preview composes without failing. For the full menu, a check should scroll the grid before looking for the last entries, because a lazy grid composes only the items near the viewport. I also want to confirm that BooksScreenContent copes with an empty list; it probably does, and if it does not, the empty preview is what reveals it.

@@ -1,9 +1,9 @@
 /*
- * Supplies preview composables for the books screen: booksScreenContentPreview builds an anonymous
- * BooksScreenState whose books list is derived from the SidebarMenu enum, and
- * booksScreenPreviewContent wraps that lambda in AppScaffold. The state is fixed: events are
- * ignored, the main hint is always visible and no hint content is given. The preview therefore
- * shows only the grid of directory items, and clicking them does nothing.
+ * Supplies preview composables for the books screen in three variants: the directory items only,
+ * every SidebarMenu item, and no items. Each variant has a bare lambda and one that wraps it in
+ * AppScaffold. All of them share one anonymous BooksScreenState that differs only in its books
+ * list: events are ignored, the main hint is always visible and no hint content is given. The
+ * previews therefore show only the grid of items, and clicking them does nothing.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books
 
@@ -18,21 +18,38 @@
 import com.galnodex.datamobilex.ui.base.view.AppScaffold
 
 internal object ComposableSingletonsBooksScreenKt {
-    /**
-     * The grid state is created with rememberLazyGridState inside the lambda, so it survives
-     * recomposition of this preview and is passed to BooksScreenContent as listState.
-     */
+    /** Books screen with the directory items only, in enum declaration order. */
     @JvmField
     var booksScreenContentPreview: @Composable () -> Unit = {
+        BooksScreenPreviewBody(SidebarMenu.values().filter { it.category == MenuCategory.DIRS })
+    }
+
+    /** Books screen with every menu item, whatever its category, as a sample of a longer list. */
+    @JvmField
+    var booksScreenContentFullMenuPreview: @Composable () -> Unit = {
+        BooksScreenPreviewBody(SidebarMenu.values().toList())
+    }
+
+    /** Books screen with an empty grid. */
+    @JvmField
+    var booksScreenContentEmptyPreview: @Composable () -> Unit = {
+        BooksScreenPreviewBody(emptyList())
+    }
+
+    /**
+     * Shows the books screen with one item per entry of previewMenuItems, in the given order.
+     * The grid state is created with rememberLazyGridState inside this function, so it survives
+     * recomposition of the preview and is passed to BooksScreenContent as listState.
+     */
+    @Composable
+    private fun BooksScreenPreviewBody(previewMenuItems: List<SidebarMenu>) {
         val state = rememberLazyGridState()
 
         BooksScreenContent(
             state = object : BooksScreenState() {
-                // Keeps only constants whose category is DIRS, in enum declaration order, and
-                // turns each into a BookDataItem through getTitle and getIcon; for example, a DIRS
-                // entry UNITS would yield title_menu_units with icon_books_units.
-                override val books: List<BookDataItem> = SidebarMenu.values()
-                    .filter { it.category == MenuCategory.DIRS }
+                // Turns each given constant into a BookDataItem through getTitle and getIcon; for
+                // example, UNITS yields title_menu_units with icon_books_units.
+                override val books: List<BookDataItem> = previewMenuItems
                     .map { BookDataItem(getTitle(it), getIcon(it), it) }
 
                 // Ignores every event and never calls notificationEvent, so item clicks in the
@@ -45,8 +62,8 @@
                 }
 
                 // Both when expressions have no else branch, so every SidebarMenu constant must be
-                // listed here and in getIcon, even those filtered out of books, or the code stops
-                // compiling.
+                // listed here and in getIcon, or the code stops compiling. The full menu preview
+                // shows the title and icon of every one of them.
                 private fun getTitle(sidebarMenuItem: SidebarMenu): Int {
                     return when (sidebarMenuItem) {
                         SidebarMenu.TEMPLATES -> R.string.title_menu_templates
@@ -109,4 +126,20 @@
             content = booksScreenContentPreview,
         )
     }
+
+    /** The full menu variant inside the scaffold. */
+    @JvmField
+    var booksScreenFullMenuPreviewContent: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
+        AppScaffold(
+            content = booksScreenContentFullMenuPreview,
+        )
+    }
+
+    /** The empty variant inside the scaffold. */
+    @JvmField
+    var booksScreenEmptyPreviewContent: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
+        AppScaffold(
+            content = booksScreenContentEmptyPreview,
+        )
+    }
 }
